Dashboard items in the list view that have no image still give up the icon column. The title starts well to the right of an empty square and has to fit in the width left over, so long titles get less room than the row could offer, and a dashboard with no images at all looks indented for no reason. When an item has no image name, its title should use the full width of the row. Rows that do have an image should look exactly as they do today, and every row should keep its current height and open its item as before.

Each dashboard item becomes a table with one row and two cells, and both cells are added to the row whatever the item contains. The left cell is meant for the image and the right one for the title. An item whose image name is null or empty goes through the same path: `imageUri` stays null, a `WebBitmapField` is still built from it, that field is still added to `itemLayout`, and later it is still given a fixed size and told to start its download. What happens inside the field with a null address is not something I want to rely on; what matters here is that the space is reserved regardless.

The cost shows in the geometry of the right cell. Its width is `table.AbsoluteWidth - leftCellWidth - borderHTotal` and its offset is `leftCellWidth + 4 + 2`, with no regard to whether there is an icon. Take a row where `table.AbsoluteWidth` is 478, `leftCellWidth` is 90 and there is no border. The title cell starts at 96 and is 388 wide. For an item with an icon that is sensible. For an item without one, the 96 dips in front of the title hold nothing useful.

I decide once per item, near the top of the loop body, whether there is an image, using the same null and length test that guards the address lookup today. That single answer then drives whether the left cell joins the row, whether an image field is built and added, how the title cell is placed, and whether a download starts. Keeping these on one flag matters, because a row with one cell and two fields, or the reverse, would be inconsistent.

The lighter alternative is to keep both cells and merely shrink the left one to zero width. I prefer not to, since it leaves an image field with no image in the layout and forces a size on it that means nothing. The opposite extreme, a separate method that builds text rows, would duplicate the theme, border and click handling that both kinds of row share. Leaving the left cell out of `firstRow.Cells` is enough; the cell object itself can still be created and measured harmlessly, which keeps the sizing code straight.

With the same numbers, a row without an image now gets a title cell at offset 2 with width `478 - 4`, that is 474, so there are 2 dips free on each side. The 2 matches the offset the left cell already uses, so the start of a text-only title lines up with the start of the icons in neighbouring rows. A row with an image still takes the first branch and still gets 96 and 388. I do not subtract `borderHTotal` in the new branch.

Height is deliberately left alone. `table.AbsoluteHeight` and the height of the right cell both come from `leftCellWidth - borderVTotal`, and that remains so for text-only rows. Shorter rows might look tidier on a dashboard made only of text, but mixed lists would become uneven and the touch target would shrink, and neither is asked for. The vertical offset of the title cell also stays as it is.

One assumption needs checking: the table layout manager probably pairs child fields with cells in the order they are added. With a single cell and a single child, the title then falls into the right cell, which is also the cell handed to `GxAllignedFieldsManager`. The view is registered by class name under "GX.Dashboard.List", so the class name and its public constructor must stay, and nothing here touches either.

A test should pin down three kinds of item: one with an image name, one with null and one with an empty string. The last two should give the same result, a row with one cell and one child, the title at offset 2 and no image download. The first should keep two cells and its present offsets. A mixed list is worth a look on a device too, to confirm equal row heights and that clicking a text-only row still opens its own item.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard screen that lists each dashboard item as one focusable row, with an icon cell
- * on the left and a title cell on the right. Metadata comes from the data table set through
+ * on the left and a title cell on the right. An item without an image has no icon cell, and its
+ * title takes the whole row. Metadata comes from the data table set through
  * setDataHashTable, so that table must be set before updateNonData or makeMenu runs. updateNonData
  * applies the background, the application bar and the root theme, and then sizes every row from
  * the display and the theme's borders, paddings and margins. Clicking a row hands the item's
@@ -126,8 +127,11 @@
 		{
 			final DashboardItem dItem = (DashboardItem) dashboard.getItems().elementAt(i);
 			
-			// Each item gets its own one-row, two-cell table, so the left cell holds the image and
-			// the right cell holds the title, both vertically centred.
+			final boolean hasImage = dItem.getImageName() != null && dItem.getImageName().length() > 0;
+
+			// Each item gets its own one-row table. The left cell holds the image and the right cell
+			// holds the title, both vertically centred. Without an image the title cell is the only
+			// one in the row.
 			TableDefinition table = new TableDefinition(null, null);
 			final RowDefinition firstRow = new RowDefinition(null, table);
 			table.Rows.addElement(firstRow);
@@ -135,7 +139,8 @@
 			final CellDefinition rightCell = new CellDefinition(null, firstRow);
 			rightCell.setVAlign("Middle");
 			leftCell.setVAlign("Middle");
-			firstRow.Cells.addElement(leftCell);
+			if (hasImage)
+				firstRow.Cells.addElement(leftCell);
 			firstRow.Cells.addElement(rightCell);
 
 			final GxTableLayoutManager itemLayout = mControlFactory.CreateLayoutManager(Field.FOCUSABLE, table);
@@ -150,15 +155,13 @@
 				}
 			});
 			
-			String imageUri = null;
-			// A null or empty image name leaves imageUri null; the name is still passed to the
-			// field.
-			if (dItem.getImageName() != null && dItem.getImageName().length() > 0)
-			{
-				imageUri = Services.Resources.getImageUri(dItem.getImageName());
-			}
-				
-			WebBitmapField imageField = new WebBitmapField(imageUri, dItem.getImageName(), getImageLoader(),false,36028861443473408L);
+			// Stays null for an item without an image, which gets no image field at all.
+			WebBitmapField imageField = null;
+			if (hasImage)
+			{
+				String imageUri = Services.Resources.getImageUri(dItem.getImageName());
+				imageField = new WebBitmapField(imageUri, dItem.getImageName(), getImageLoader(),false,36028861443473408L);
+			}
 			
 			int rows = 4;
 			int columns = 4;
@@ -169,7 +172,8 @@
 			int screenH = Display.getHeight()/ rows;
 			int size = (screenW > screenH)? screenH : screenW;
 			
-			itemLayout.add(imageField);
+			if (hasImage)
+				itemLayout.add(imageField);
 			
 			ThemeClassDefinition labelTheme = null;
 			String customThemeClassName = dItem.getThemeClass();
@@ -199,7 +203,7 @@
 			} 
 			
 			// The icon side, turned into dips, is used as the row height, the left cell's width
-			// and height, and the right cell's offset.
+			// and height, and the right cell's offset when the row has an image.
 			final int leftCellWidth = LayoutHelper.convertPixelsToDip(size);
 			table.AbsoluteHeight = leftCellWidth - borderVTotal;
 			// Two pixels come off the usable width before conversion, and the row's horizontal
@@ -212,10 +216,19 @@
 			leftCell.AbsoluteY = 2;
 			
 			rightCell.AbsoluteHeight = leftCellWidth - borderVTotal;
-			rightCell.AbsoluteWidth = table.AbsoluteWidth - leftCellWidth - borderHTotal;
-			// The right cell starts after the icon column plus a 6-dip gap, which matches the left
-			// cell's 2-dip offset plus 4.
-			rightCell.AbsoluteX = leftCellWidth + 4 + 2;
+			if (hasImage)
+			{
+				rightCell.AbsoluteWidth = table.AbsoluteWidth - leftCellWidth - borderHTotal;
+				// The right cell starts after the icon column plus a 6-dip gap, which matches the
+				// left cell's 2-dip offset plus 4.
+				rightCell.AbsoluteX = leftCellWidth + 4 + 2;
+			}
+			else
+			{
+				// No icon column: the title spans the row, with 2 dips free on each side.
+				rightCell.AbsoluteWidth = table.AbsoluteWidth - 4;
+				rightCell.AbsoluteX = 2;
+			}
 			rightCell.AbsoluteY = borderHTotal / 2;
 			
 			int cellInnerWidth = leftCell.AbsoluteWidth - 2;
@@ -223,8 +236,11 @@
 			// The image is fixed to the left cell's inner width, minus 2 dips, in pixels. The size
 			// is set before StartDownload so the loaded bitmap fits the cell.
 			int imageSize = LayoutHelper.convertDipToPixels(cellInnerWidth);
-			imageField.setFixedSize(imageSize, imageSize);
-			imageField.StartDownload();
+			if (hasImage)
+			{
+				imageField.setFixedSize(imageSize, imageSize);
+				imageField.StartDownload();
+			}
 			// The preferred size is recomputed after the table's absolute sizes change.
 			itemLayout.updatePrefeeredSize();
 
